When the add-goods dialog has no goods to show, it displays only a static image and a "暂无商品" message. An astrologer whose list failed to load, or who has just put goods on sale, can do nothing from that state. Offer a tappable "重新加载" option below the message that requests the goods again, so the list can be refreshed without leaving the dialog. A non-empty list should look and behave as it does now.

When `deliverGoods.isEmpty()` is true, `Content` replaces the list with `EmptyView()`, which draws an image, a 12dp spacer and one line of hint-coloured text. None of these reacts to a tap, and the call passes no arguments. The placeholder is therefore a dead end: it looks the same whether the astrologer really has no goods or the list never arrived. The first query is probably started once when the dialog opens, so the likely way to try again today is to close the dialog and open it again.

I want the retry inside the placeholder, because that is the only state where it is needed. `EmptyView` gets an `onReload` parameter and draws a "重新加载" text under the message, and `Content` passes a lambda that calls `viewModel.queryAstrologerDeliverGoods()`. I could instead pass a clickable `modifier`, since `EmptyView` already accepts one, but then the whole area would react to taps with nothing telling the user so. I also leave `onReload` without a default: a reload label that does nothing would be worse than none, and the function is private, so only this one call has to supply it. The view model call stays in `Content`, so `EmptyView` remains a plain drawing function.

Take an empty list first. Under the present lines the user sees the image and "暂无商品", and tapping either has no effect. Under the new lines "重新加载" appears below them, and tapping it starts the query again. If that query then delivers three goods, `deliverGoods.isEmpty()` becomes false and the list takes the placeholder's place, provided the dialog recomposes on new results, which it probably does by observing the view model. With three goods from the start, the `else` branch runs as before and the reload text is never composed.

The placeholder probably also shows briefly while the first query is still running, so a quick tap could start a second request. I accept that, because hiding the option until a result arrives could also hide it after a failed load, which is when it matters most. The tap goes through `noDoubleClickableModifier`, which by its name should absorb rapid repeated taps. Padding applied after that modifier enlarges the touch area beyond the small text. If the reload returns nothing again, the placeholder simply stays and can be tapped once more.

The comment on `EmptyView` says that `Content` overrides none of its parameters, so it has to describe the required callback instead. `AstrologerRecommendGoodsActivity` creates the dialog with no arguments, and that keeps working because nothing public changes. A UI test should pin down three things: an empty list shows "重新加载", one tap triggers exactly one further query, and a non-empty list does not show the option.

@@ -141,7 +141,13 @@
             // When there are no goods the list is replaced by the empty placeholder, and the
             // confirm button keeps its disabled look while the fallback item has an empty name.
             if (deliverGoods.isEmpty()) {
-                EmptyView()
+                // Runs the same query again, so goods put on sale in the meantime or missed by a
+                // failed load can appear without reopening the dialog.
+                EmptyView(
+                    onReload = {
+                        viewModel.queryAstrologerDeliverGoods()
+                    }
+                )
             } else {
                 // Height is clamped between one row (56dp) and 336dp, which is 6 × 56; with the
                 // 0.5dp dividers slightly less than six full rows fit before the list scrolls.
@@ -343,15 +349,17 @@
     }
 
     /**
-     * Placeholder for an empty list; the image resource, text and modifier all have defaults, and
-     * Content calls it with none of them overridden.
+     * Placeholder for an empty list, with a reload action below the text. The image resource, text
+     * and modifier all have defaults, and Content overrides none of them; onReload is required and
+     * is called each time the user taps the reload action.
      */
     @Composable
     private fun EmptyView(
         @DrawableRes
         imageRes: Int = R.mipmap.N7,
         text: String = "暂无商品",
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onReload: () -> Unit
     ) {
         Column(
             modifier = modifier
@@ -373,6 +381,20 @@
                 color = PlanetTheme.colors.textHint,
                 fontSize = 14.sp
             )
+            // 重新加载
+            // The inner padding follows the click modifier, so it belongs to the touch area.
+            Text(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .noDoubleClickableModifier {
+                        onReload()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "重新加载",
+                color = PlanetTheme.colors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 
